When the game page opens but never reports that it has loaded, the loading view stays up and the host is not told. The progress listener's onGameTimeOut should be called if that report has not arrived 30 seconds after loading starts, so the host can react.

Once the index path is known and on disk, realStartGame goes straight on to open the page on the main dispatcher. From then on, the only sign that the page works is its call to onQuaneLiaLoaded, which hides the loading view. If the page's script fails, that call never comes, and nothing in this path notices. The progress listener already has an onGameTimeOut callback with an empty default body, so the host can hear about the timeout without any new interface.

The timer starts just before the switch to the main dispatcher, so even a very fast report comes after the timer has its number. I prefer an id per load to a plain boolean. If a second load starts while the first timer is pending, resetting a boolean would let the old timer fire against the new load. With an id, both a new load and a loaded report move the number on, and an outdated timer finds a mismatch. The page's report probably arrives on a bridge thread, so the id is an AtomicInteger. I also prefer not to call reportLoadFailure on timeout, because that asks for the game to be closed, and a slow page may still finish.

Take a first load, which gets id 1. If the page reports after 5 seconds, the id becomes 2, and the check at 30 seconds compares 2 with 1 and does nothing. If the page never reports, the id is still 1 and onGameTimeOut runs on the main dispatcher; today nothing happens in that case. If the report comes after 40 seconds, the listener has already been told, and the loading view is still hidden as it is now.

The timer runs on the lifecycle's scope, so destroying the screen cancels it. A test with virtual time should pin down three cases: no report gives exactly one callback, a report before 30 seconds gives none, and a second load started at 20 seconds gives one callback at 50 seconds rather than at 30. A listener that does not override onGameTimeOut sees no difference.

@@ -116,6 +116,7 @@
     private suspend fun realStartGame() {
         val url = QuaneLiaDownloader.getGameIndexPath(gameInfo)
         if (url != null && QuaneLiaDownloader.checkGameIsDownload(url)) {
+            startPageLoadTimeout()
             withContext(Dispatchers.Main) {
                 val requestCode = getRequestCode()
                 // Builds the entry URL with the JSON request code and the room id, for example
@@ -230,10 +231,31 @@
     }
 
     /**
-     * Hides the loading view on the lifecycle scope once the page reports it has loaded; params is
-     * not read.
+     * Id of the current page load; it moves on when a load starts and when the page reports it has
+     * loaded, so a timeout started for an earlier id is ignored.
+     */
+    private val pageLoadId = java.util.concurrent.atomic.AtomicInteger()
+
+    /**
+     * Calls the progress listener's onGameTimeOut when the page has not reported that it has
+     * loaded within 30 seconds; the game itself is not closed.
+     */
+    private fun startPageLoadTimeout() {
+        val loadId = pageLoadId.incrementAndGet()
+        scope?.launchCoroutine(Dispatchers.Main) {
+            delay(30_000)
+            if (pageLoadId.get() == loadId) {
+                quaneLiaProgressListener?.onGameTimeOut()
+            }
+        }
+    }
+
+    /**
+     * Hides the loading view on the lifecycle scope once the page reports it has loaded, and keeps
+     * the pending load timeout from firing; params is not read.
      */
     fun onQuaneLiaLoaded(params: String) {
+        pageLoadId.incrementAndGet()
         scope?.launchCoroutine {
             gameView?.onHideLoadingView()
         }
